The wallpaper grid adapter always shows every wallpaper in the list it is given. There is no way to use it for a short preview, such as a strip of the first few wallpapers with a "see all" button next to it. Callers would have to build a shorter list, but then a tap would open a slideshow that only pages through that shorter list. The adapter should be able to show at most a given number of tiles, change that number later, and report whether more wallpapers exist than are shown. Taps should still open the full list. Existing callers must keep seeing every tile.

Today the adapter reports `wallpapers.size()` from `getItemCount`, so the grid always shows one tile per list entry. The list is held by reference and shared with the caller. A tap builds a SlideShowActivity Intent that carries that same whole list under "url wallpaper", together with the value of `e()` under "position wallpaper" and the type 1. The tile count and the slideshow's contents are therefore tied together: whatever the grid shows is exactly what the slideshow pages through.

That coupling is the gap for a preview. Suppose a screen wants only the first four wallpapers as a teaser. The only way to get that today is to hand the adapter a trimmed list. The click handler then puts that trimmed list into the Intent, so the slideshow stops after four items. What the preview needs is the opposite: show few tiles, but open all of them. The natural place to separate the two is `getItemCount`, because it is the only thing that decides how many tiles RecyclerView asks to bind.

So I want an optional cap held by the adapter. When no cap is set, `getItemCount` keeps returning the full size. When a cap is set, it returns the smaller of the cap and the current list size. The list itself stays untouched and shared, and the click handler keeps putting the whole list into the Intent. The slideshow still receives every wallpaper, including the ones past the last visible tile.

I considered trimming a private copy of the list inside the adapter, but that breaks the documented contract of the `wallpapers` field. That field is shared by reference so that a caller's change shows up after a notify call, and a private copy would stop reflecting those changes. It would also force the click handler to choose between the copy and the original. Applying the cap at count time avoids both problems. Because the cap is applied to whatever size the shared list has when the count is asked for, a list shorter than the cap simply shows all of its items, and a list that grows later fills the grid up to the cap after the usual notify.

For representing "no cap" I use a named constant with the value -1, and I treat any negative value as no cap. Zero stays meaningful as a cap: a caller may want an empty strip while data loads, and I do not want zero to silently mean "everything". The field is private, with a getter and a setter. The setter has to tell RecyclerView what changed, which a bare public field could not do.

The setter compares the count before and after the new cap. If the count shrinks, it calls `notifyItemRangeRemoved` for the tail. If it grows, it calls `notifyItemRangeInserted` from the old count. If it is unchanged, it notifies nothing. Range notifications are better than `notifyDataSetChanged` here because the tiles that stay are the same first items in the same order, so they do not need rebinding or relayout. This relies on the shared list being consistent with what the adapter last reported, which is the same assumption the field's own comment already makes about notify calls.

I also want a simple way to ask whether more wallpapers exist than are shown, so a screen can decide whether to display a "see all" control. That is just whether the current item count is below the list size. It is computed on demand, so it tracks list changes without bookkeeping.

Constructors are where compatibility matters. The fragment builds the adapter with `new WallpaperAdapter(wallpapers, this)`, and the test drives that instance directly. It creates a holder through `onCreateViewHolder` and binds positions 2, 3 and 1. The two-argument constructor therefore must keep meaning "show everything". I make it delegate to a new three-argument constructor with the no-cap value. The three-argument constructor takes the same fragment type as the listener, because the existing constructor's parameter type is what the field assignment already relies on. The test's binds at positions 1 to 3 still find the same wallpapers, and the count it would see is unchanged.

The comment in `onBindViewHolder` claims the index is always in range because `getItemCount` reports the size of the same list. After the change that is no longer literally what happens, so the comment needs mending. It stays true in spirit: the count is now the list size or a smaller cap, and the shown tiles are always the first ones of the list, so `wallpapers.get(i)` is still in range for any bound position.

The click handler's comment says the whole list travels "so the slideshow can page through every tile". With a cap, "every tile" undersells it, because the slideshow can now page past the last tile shown. I reword it so the comment describes the capped case. The values put into the Intent stay exactly as they are. The position passed is still the value of `e()`. Since the visible tiles are the first entries of the list in list order, that value probably still indexes the right wallpaper in the full list. The header comment at the top of the class also gets a sentence about the optional cap and the fact that taps still send the full list.

Some concrete values. With a list of 10 wallpapers and the existing two-argument constructor, `getItemCount` returns 10 now and still returns 10 after the change. Built with a cap of 4, it returns 4, and `hasMore()` is true. Calling the setter with 6 then moves the count from 4 to 6 and notifies an insertion at 4 of 2 items. Calling it with the no-cap value then moves the count from 6 to 10 and notifies an insertion at 6 of 4 items. Going back to 4 notifies a removal at 4 of 6 items. With a list of 3 and a cap of 4, the count is 3 and `hasMore()` is false. With a cap of 0, the count is 0 and `hasMore()` is true as long as the list is not empty.

A tap on any visible tile under a cap still puts all 10 wallpapers into the Intent under "url wallpaper". That is the point of the feature, and a test should pin it down, alongside the count at several caps, including zero, a cap larger than the list, and a negative cap.

Tests should also cover the setter's notifications, probably with a registered adapter data observer that records range callbacks, to check the start and count of each insert and remove. The current test path should be left as is to confirm that the default constructor still shows everything and binds positions 1 to 3 the same way. Nothing in `bindData` changes: the thumbnail link building, the ribbon, and the price or unlocked badges are untouched, so those behave exactly as before for every tile that is shown.

@@ -5,7 +5,9 @@
  * and a price or unlocked badge. The wallpapers list is held by reference and sent whole in the
  * click Intent, so the opened slideshow gets the same items the grid shows. A tap builds a
  * SlideShowActivity Intent and hands it to the listener instead of starting it here, so the
- * listener decides how to launch it.
+ * listener decides how to launch it. The grid can optionally be capped to its first few tiles,
+ * for example for a preview strip; the cap only limits what the grid shows, and a tap still sends
+ * the whole list so the slideshow can go past the last tile shown.
  */
 package app.slideshow.gallery;
 
@@ -41,6 +43,18 @@
     public ArrayList<Wallpaper> wallpapers;
     public WallpaperClickListener listener;
 
+    /**
+     * Passed as the cap to show every wallpaper in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of tiles the grid shows, or any negative value for no cap. The cap is applied
+     * to the current size of the shared list each time the count is asked for, so a list shorter
+     * than the cap simply shows all of its items.
+     */
+    private int maxItems;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -51,23 +65,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
-        // Index i is always in range here because getItemCount reports the size of this same list.
+        // Index i is always in range here because getItemCount reports the size of this same list,
+        // or a smaller cap on it, and the tiles shown are always the first ones of the list.
         Wallpaper wallpaper = wallpapers.get(i);
         holder.bindData(wallpaper);
     }
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        int size = wallpapers.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(maxItems, size);
     }
 
     /**
      * The fragment is stored as the click listener, so it must implement WallpaperClickListener;
-     * it receives the Intent of every tap.
+     * it receives the Intent of every tap. The grid shows every wallpaper in the list.
      */
     public WallpaperAdapter(ArrayList<Wallpaper> wallpapers, WallpapersFragment listener) {
+        this(wallpapers, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxItems tiles, taken from
+     * the start of the list. A negative maxItems shows them all; zero shows none.
+     */
+    public WallpaperAdapter(ArrayList<Wallpaper> wallpapers, WallpapersFragment listener,
+                            int maxItems) {
         this.wallpapers = wallpapers;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current cap on the number of tiles, or a negative value when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of tiles and tells the grid which tiles appeared or went
+     * away. The tiles that stay are the same first items of the list, so they are not rebound.
+     * A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more wallpapers than the grid shows, so a screen can offer a
+     * way to see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount() < wallpapers.size();
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +204,8 @@
             wallpaperImage.setOnClickListener(view1 -> {
                 Intent intent = new Intent(view.getContext(), SlideShowActivity.class);
                 // The whole list travels in the Intent along with the value of e() and the type 1,
-                // so the slideshow can page through every tile.
+                // so the slideshow can page through every wallpaper, including those beyond a cap
+                // on the tiles shown.
                 intent.putParcelableArrayListExtra("url wallpaper", wallpapers);
                 intent.putExtra("position wallpaper", e());
                 intent.putExtra("wallpaper_type", 1);
